When the demo slot tutorial sheet is stopped, for example because the user switches to another app or rotates the device, the video starts again from the beginning on return. A viewer who was most of the way through has to watch everything again to reach the part they missed.

The video should continue from where it was when playback on the same sheet is stopped and started again, including after the sheet is recreated with its activity. A video that has finished, or has practically finished, should start over. Each new presentation of the sheet should still start from the beginning.

The cause sits in `disposePlayer`. It hands the view to `VideoUtils.disposePlayer` and then sets `simpleExoplayer` to null, and `onStop` calls it on every stop. Nothing reads the playback position first, so the only record of how far the viewer got goes away with the player.

The other half is in `initializeIfNeeded`. When the field is null, it asks `AppExoInstance.getPlayer` for a player for `VideoUrl` and assigns it to `binding.videoPlayer`. No seek follows, so a rebuilt player begins wherever a fresh one begins, which is the start of the video.

One alternative is to keep the player alive across `onStop` and only pause it. I reject that, because the file deliberately releases the player on every stop, and holding a decoder and buffers behind a hidden sheet costs far more than holding one number. It would not help with recreation either, since a new fragment instance cannot inherit the old instance's player. A remembered position covers both cases and leaves the release policy alone.

So I keep a `resumePositionMs` field next to `simpleExoplayer`. `disposePlayer` fills it before the release, and `initializeIfNeeded` seeks to it after the new player is assigned to the view. I put the capture in `disposePlayer` rather than in `onStop` because `disposePlayer` is public, so a direct call to it followed by `playMedia` should behave the same way as a stop and a start.

The order inside `disposePlayer` matters. The position has to be read while `simpleExoplayer` still refers to a live player, so the read comes before `VideoUtils.disposePlayer`. If `disposePlayer` runs twice in a row, the second call finds the field null. In that case `currentResumePosition` returns the value already stored, so the second call does not wipe it with a zero.

Recreation needs the position in the saved state, and the timing there is easy to get wrong. Android calls `onSaveInstanceState` before `onStop` on releases older than Android 9, and after it from Android 9 on. Writing only the field would store a stale value on older devices, because `disposePlayer` would not have run yet. Reading only the player would fail on newer ones, because it is already gone. `currentResumePosition` handles both: it asks the player when there is one and falls back to the field otherwise.

I restore the value in `onCreate`, which runs once per creation and well before playback begins. The bundle is null on a first presentation, so the field keeps its initial zero there. `onSaveInstanceState` does not touch the binding, so it also works when the fragment has no view at that moment.

A finished video is the case where a plain position would do harm. Seeking to the last frame would end playback again at once, and the viewer would probably see nothing but the thumbnail. I therefore treat `Player.STATE_ENDED` as position zero. I do the same when less than `FinishedThresholdMs`, which is 1000 milliseconds, remains, since resuming for a fraction of a second is no more useful.

The duration may not be known yet if the sheet stops while the media is still loading. ExoPlayer reports `C.TIME_UNSET` then, which is a very large negative number, and subtracting a position from it would give a meaningless remainder. The explicit comparison with `C.TIME_UNSET` prevents that, so an early stop keeps the current position. If a seek is still pending at that point, ExoPlayer reports the target of the seek, so two quick stops in a row do not lose the place.

As an example, take a video of 30000 ms that is stopped at 12000 ms. Today the position is dropped and the next player starts at 0. With the new lines, 18000 ms remain, so `resumePositionMs` becomes 12000 and the next player seeks to 12000. If the same video is stopped at 29500 ms, only 500 ms remain, the stored value is 0, no seek takes place, and the video starts over. At exactly 29000 ms the remainder equals the threshold, and because the comparison is strict, playback resumes at 29000.

Showing the sheet anew is different from returning to it. `showDialog` builds a new instance each time, so its position is zero anyway. It also returns that instance, however, and `DemoSlotsListAdapter` keeps it in a value, so the same object can be passed through `show` again after it was dismissed. The stop during dismissal will have stored a position by then. I reset the field in `show`, inside the `isAdded` guard, so that a real new presentation begins at zero while a redundant call on a sheet that is already added leaves its position alone. Fragments restored by the system do not go through `show`, so the reset does not interfere with recreation.

I considered remembering whether the video was paused as well, and I leave that out. A player can be paused for reasons other than the viewer's choice, such as losing audio focus, and a sheet that then comes back paused might offer no way to continue. Returning to the sheet therefore still starts playback as it does now, only from a different point.

One assumption still has to be checked outside this class. `VideoUtils.playMedia` probably just starts the player attached to the view, in which case the seek stands. If it prepared the media again with a position reset, the seek would be lost. ExoPlayer accepts a seek before preparation has completed, so issuing it directly after the player is assigned is fine in itself. The new player may buffer at the target position first, and the thumbnail rule described in the header comment, which hides the image only while the player is ready, suits that wait.

A test should pin down the stored position for a stop in the middle, for a stop with less than a second left, for an ended player and for an unknown duration. It should also recreate the fragment and check that the seek target matches the saved value, with the state saved both before and after `onStop`. A last case should dismiss the sheet halfway, call `show` on the same instance and expect playback from zero. The header comment and the comment in `onStop` describe the rebuilt player, so I update both to mention the position.

@@ -2,10 +2,13 @@
  * Presents a bottom sheet that plays a tutorial video over a thumbnail image and times its
  * visibility for analytics. onViewCreated sizes the video box and loads the thumbnail. Each
  * onStart creates the player lazily and starts playback, and onStop disposes the player and clears
- * the reference, so the next start builds a fresh one. A playback listener hides the thumbnail
- * only while the player is ready, and the thumbnail covers the video at every other playback
- * state. show is overridden to add the fragment in a plain transaction: it is skipped if the
- * fragment is already added, and an IllegalStateException is logged instead of thrown.
+ * the reference, so the next start builds a fresh one. The playback position outlives the player:
+ * disposePlayer remembers it, the saved instance state carries it over a recreation, and the next
+ * player seeks to it. A video that has finished, or is about to, starts over instead. A playback
+ * listener hides the thumbnail only while the player is ready, and the thumbnail covers the video
+ * at every other playback state. show is overridden to add the fragment in a plain transaction: it
+ * is skipped if the fragment is already added, and an IllegalStateException is logged instead of
+ * thrown. Each presentation through show plays the video from the beginning.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +43,11 @@
      * it.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
+    /**
+     * This is the position in milliseconds at which the next player starts. It is only up to date
+     * while no player exists, so read it through currentResumePosition. Zero means the beginning.
+     */
+    private var resumePositionMs = 0L
 
     companion object {
         const val TAG = "DemoSlotTutorialBottomSheet"
@@ -49,6 +58,16 @@
         const val VideoHeight = 624
         const val VideoUrl = "https://video.example/commerce/autoplayvideo/Save-calender-final.mp4"
         const val ThumbnailUrl = "https://cdn.example/Fruits/savescreenfinal.jpg"
+
+        /**
+         * This key holds the playback position in the saved instance state.
+         */
+        private const val KeyResumePosition = "resume_position_ms"
+        /**
+         * With less than this many milliseconds left, the video counts as finished and starts
+         * over.
+         */
+        private const val FinishedThresholdMs = 1000L
 
         /**
          * The new instance is returned whether or not it was actually shown.
@@ -66,6 +85,10 @@
         if (simpleExoplayer == null) {
             simpleExoplayer = AppExoInstance.getPlayer(requireActivity(), VideoUrl, false)
             binding.videoPlayer.player = simpleExoplayer
+            // A new player starts at the beginning, so move it to where the last one stopped.
+            if (resumePositionMs > 0L) {
+                simpleExoplayer?.seekTo(resumePositionMs)
+            }
             binding.videoPlayer.player?.addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
@@ -108,10 +131,36 @@
         }
     }
 
+    /**
+     * Returns the position from which playback should continue. Without a player this is the
+     * position remembered by the last disposePlayer call.
+     */
+    private fun currentResumePosition(): Long {
+        val player = simpleExoplayer ?: return resumePositionMs
+        if (player.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unset until the media is loaded, and then nothing is known about the end.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < FinishedThresholdMs
+        return if (isNearEnd) 0L else position
+    }
+
     fun disposePlayer() {
+        // The position has to be read before the player is released.
+        resumePositionMs = currentResumePosition()
         VideoUtils.disposePlayer(binding.videoPlayer)
         // Resetting the field lets initializeIfNeeded build a new player on the next onStart.
         simpleExoplayer = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first presentation, which starts at the beginning.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KeyResumePosition, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,8 +181,16 @@
     override fun onStop() {
         super.onStop()
         trackScreen(false)
-        // The player is released on every stop, and the next onStart recreates it.
+        // The player is released on every stop, and the next onStart recreates it at the position
+        // that disposePlayer remembers.
         disposePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be playing or may already be gone. currentResumePosition covers both.
+        outState.putLong(KeyResumePosition, currentResumePosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +209,8 @@
             // The isAdded guard stops repeated showDialog calls from adding the same fragment
             // twice.
             if (!isAdded) {
+                // An instance that is shown again after a dismissal still holds its old position.
+                resumePositionMs = 0L
                 val transaction = manager.beginTransaction()
                 transaction.add(this, tag)
                 // commit throws IllegalStateException once the manager's state has been saved, and
